Every request that goes through the offline directions callback is counted. On failure it records a reason code, and on success it records a per-type counter plus figures such as the directions status, parameter count or alternates count. There is no way for a caller to send a request through this path without it being counted. Background or repeated work therefore inflates the same numbers as user-driven requests. Callers should be able to turn metric recording off for a given request. Responses, errors, logging and error forwarding should stay exactly as they are, and existing callers should keep today's behaviour.

The callback is built with a `q` named `metrics` and uses it in both outcomes. In `a(Throwable)`, each kind of failure calls `q.b(f, code)`. The codes are 71 for a `CancellationException`, 72 for `p_2`, 73 for `wt.i`, and 0 for anything unexpected. Only then does it answer the responder through `b.a(c, ...)`. In `b(Object)`, the response type is checked against `mf`, `qp`, `rh`, `mr` and `mz`. A matching type gets `f.b.a(n, -1)`, except `mr` when the request's `b` is not 0, and for some types a registry counter is also fed from the response. After that chain, `b.b(c, response)` always delivers the response. Nothing lets a caller skip the counting, so the metrics cover every request that uses this class, whatever its origin.

What I want is an opt-out that touches only the counting. I will add a `boolean` field `g` and a second constructor that takes it as a sixth argument, `recordMetrics`. The current five-argument constructor becomes a one-line delegation that passes `true`. The existing construction in `q`, `new n_2(this, request, responder, callbackToken, executor)`, then compiles unchanged and still counts everything. The field name follows the single-letter field style of the class, and the constructor parameter gets a readable name like the others.

For the failure side, I will route the four `q.b(f, ...)` calls through a small private `recordFailure(int code)` that checks `g` first. The alternative is four inline `if (g)` blocks. The helper keeps each branch to one line and makes it hard for a fifth branch added later to forget the check. The `b.a` calls, the `return`s, the `k_2` task posted to `e.a` for an `Error`, and the "Unexpected Throwable" log stay where they are and run whatever the flag says. Logging an unexpected throwable is diagnostics rather than counting, and the `Error` hand-off is about not swallowing fatal errors. Neither should depend on whether counters are wanted.

For the success side, wrapping the whole `instanceof` chain in `if (g)` would re-indent every line of it. Instead, I will move the chain as it stands into a private `recordSuccess(cy response)`. `b(Object)` then only casts, calls `recordSuccess` when `g` is set, and calls `b.b(c, response)` unconditionally. The body of the chain needs no change, because it only reads the fields `a` and `f` and the `response` parameter. The closing `b.b(c, response);` moves out of the chain's method and into `b(Object)`, so delivery happens exactly once on every path, as it does now.

Take a `CancellationException` with `recordMetrics` false. Today the 71 code is recorded and the responder gets `o_2.b(throwable)`. With the flag off, the responder gets the same thing and nothing is recorded. With the flag on, or through the old constructor, both happen as before.

Now take an `mf` response whose route info has status value `g` that `at.b` cannot map. Today `f.b.a(4, -1)` runs, the directions counter gets `at.SUCCESS.i`, and then `b.b(c, response)` runs. With the flag off, only `b.b(c, response)` runs. The same holds for an `mr` response, where the parameter counter also stops firing. That counter is only reached when the request is an `mp` with `b == 0`, and that check is now skipped along with the rest of the counting.

One edge case is a response of none of the five types. It already skips all counting and is still delivered, so it behaves the same under either flag. The flag is fixed at construction and `final`, so it cannot change between `a` and `b`. Nothing stored or sent changes when metrics are on: the codes, counters and values are exactly those used today. I will still have to check whether `q` should get a way to build the callback with the flag off. That is the caller's concern and not part of this class.

A test should build the callback both ways with a fake `q`, responder and executor. It should pin down the following. With the flag on, each of the four failure kinds records its code and answers the responder, and each response type triggers its `f.b.a` call and counter before delivery. With the flag off, no codes, `f.b.a` calls or counters are recorded, yet the responder sees identical `b.a` and `b.b` calls. The `Error` case should still post its task to the executor either way.

@@ -23,6 +23,7 @@
   final String d;
   final com.google.android.libraries.navigation.internal.wt.m_2 e;
   final q f;
+  final boolean g;
 
   public n_2(
       q metrics,
@@ -30,28 +31,39 @@
       com.google.android.libraries.navigation.internal.gg.e_2 responder,
       com.google.android.libraries.navigation.internal.gg.i callbackToken,
       com.google.android.libraries.navigation.internal.wt.m_2 executor) {
+    this(metrics, requestMessage, responder, callbackToken, executor, true);
+  }
+
+  public n_2(
+      q metrics,
+      cy requestMessage,
+      com.google.android.libraries.navigation.internal.gg.e_2 responder,
+      com.google.android.libraries.navigation.internal.gg.i callbackToken,
+      com.google.android.libraries.navigation.internal.wt.m_2 executor,
+      boolean recordMetrics) {
     this.a = requestMessage;
     this.b = responder;
     this.c = callbackToken;
     this.d = "getDirections";
     this.e = executor;
     this.f = metrics;
+    this.g = recordMetrics;
   }
 
   @Override
   public final void a(Throwable throwable) {
     if (throwable instanceof CancellationException) {
-      q.b(f, 71);
+      recordFailure(71);
       b.a(c, com.google.android.libraries.navigation.internal.gg.o_2.b(throwable));
       return;
     }
     if (throwable instanceof p_2) {
-      q.b(f, 72);
+      recordFailure(72);
       b.a(c, com.google.android.libraries.navigation.internal.gg.o_2.b(throwable));
       return;
     }
     if (throwable instanceof com.google.android.libraries.navigation.internal.wt.i) {
-      q.b(f, 73);
+      recordFailure(73);
       b.a(
           c, com.google.android.libraries.navigation.internal.gg.o_2.j.c(throwable));
       return;
@@ -59,15 +71,28 @@
     if (throwable instanceof Error) {
       e.a.execute(new k_2(throwable));
     }
-    q.b(f, 0);
+    recordFailure(0);
     com.google.android.libraries.navigation.internal.b.b_2.f("Unexpected Throwable from offline backend", '\u01b6');
     b.a(
         c, com.google.android.libraries.navigation.internal.gg.o_2.j.c(throwable));
   }
 
+  private void recordFailure(int code) {
+    if (g) {
+      q.b(f, code);
+    }
+  }
+
   @Override
   public final void b(Object object) {
     cy response = (cy) object;
+    if (g) {
+      recordSuccess(response);
+    }
+    b.b(c, response);
+  }
+
+  private void recordSuccess(cy response) {
     if (response instanceof mf) {
       f.b.a(4, -1);
 
@@ -126,6 +151,5 @@
       altsCount.a(combinations.b.size()
       );
     }
-    b.b(c, response);
   }
 }
